The album cache gives almost no clue about what it is doing. When the shared instance is rebuilt, nothing records why or what it replaced. If the cache directory cannot be created, that goes unnoticed. Saves and reads do not say which key they touched or how many photos were involved, and the one existing log line dumps the whole album JSON without naming its key. Because the crew id is shared by every instance, a caller holding an old reference can silently read or write another crew's entry. The logs should make rebuilds, directory problems and each key's traffic clear.

The class keeps one shared instance, and getInstance replaces it whenever the requested crew id differs from the static AlbumCache.crewId or the signed-in uid no longer matches albumKey. The replacement is silent. The constructor creates the per-user directory with mkdirs and ignores the result, as its own comment admits. Of the four public operations, only createList logs anything, and that one line prints the raw stored string under the label "ablum  list str==>". It gives no key, no count and no hint of which crew the string belongs to.

Being blind to the key matters because crewId is static. Every key is built from the crew of the instance built last. Callers fetch the instance with getInstance(eventId) or getInstance(albumId) on each call, which is the intended use. But any code that keeps a reference across a crew switch would write "album_42_7" while thinking it writes crew 5. Nothing in the present output would show that. Logging the exact key on every save and read is the cheapest way to make such a mix-up visible, and it stays within the file's own job of mapping crews and users to cache keys.

For the rebuild, I want one line that gives the cause and the before and after state. I derive a reason from the same three conditions the if already tests, in the same order: "no instance", then "crew changed", otherwise "user changed". If both the crew and the user change at once, the reason says "crew changed". That is why the line also prints the previous and new key and the previous and new crew id, so nothing is lost. The values are read before the constructor runs, because the constructor overwrites AlbumCache.crewId. The condition itself and the returned instance stay exactly as they are. Suppose the current instance is for crew 5 and user 42 and a call comes for crew 7. Today nothing is logged. Afterwards the log reads "rebuild album cache (crew changed): key album_42 -> album_42, crewId 5 -> 7". A repeat call for crew 7 as user 42 still returns the same instance and logs nothing.

In the constructor I keep the mkdirs call but check its boolean. When it returns false I log the absolute path. I do not throw, because the current behaviour of carrying on and handing the directory to FileCache.open must not change. I also log the directory being opened together with the crew id and uid, so a later failure inside FileCache can be tied to a concrete path. The inline comment about mkdirs becomes false, so I reword it to say a failed mkdirs is only logged.

For the two writers, I compute the key once into a local variable and the JSON once. I log the key, the number of photos and the JSON length, then call putString with the same key and string as before. The stored format and key spelling do not change, including the deliberate missing underscore in "album_42uploading_5", which existing cached data depends on. A null list is possible in principle. JSON.toJSONString returns the text "null" for it, so the length is still safe to take, and the count is printed as "null" through a small null-safe helper instead of throwing. For user 42 and crew 5 with three photos, saveAlbum now logs "save album key=album_42_5 count=3 length=" followed by the string's length, and stores exactly what it stores today.

For the two readers, I log the key and the length of the stored string before parsing, and the parsed count after. I put the first line before parseArray on purpose. If the stored text is malformed, fastjson throws as it does today, and the key that held the bad data is already in the log. A missing entry makes getString return null, so the length helper prints "null" rather than failing. That separates "nothing cached" from "cached an empty list", which appears as length 2 and count 0. The returned list is the same object parseArray produces, so EventAlbumCacheImpl gets exactly what it gets now from createList and getUploading.

I am replacing the existing raw dump in createList rather than keeping it next to the new lines. The dump grows with the album, it does not name its key, and once the key, length and count are logged it adds little. Someone chasing a malformed payload can still find the key and inspect that entry. This changes a log message only, not any result.

The two helpers, one for list size and one for string length, are private static methods at the end of the class. They live here because the null handling would otherwise be repeated in six log lines. They use only standard library calls. All logging goes through LogUtils.logDebug with the existing TAG, the only logging call the file already uses, so no new imports are needed.

A test should check that getInstance still returns the same instance for an unchanged crew and uid and a new one when either changes, and that the keys written by saveAlbum and saveUploading are unchanged. It should also check that reading a key that was never written still returns whatever parseArray gives for null, with no exception from the new logging. If LogUtils can be captured, the test can assert that the rebuild line reports "crew changed" when only the crew differs and "user changed" when only the uid differs.

@@ -38,11 +38,16 @@
         super();
         albumKey = "album_" + userId;
         AlbumCache.crewId = crewId;
-        // For uid 42 the directory is "<cacheDir>/album_42"; the result of mkdirs is not checked.
+        // For uid 42 the directory is "<cacheDir>/album_42"; a failed mkdirs is only logged.
         File dir = new File(ctx.getCacheDir() + "/" + albumKey);
         if (!dir.exists()) {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (!created) {
+                LogUtils.logDebug(TAG, "failed to create album cache dir==>" + dir.getAbsolutePath());
+            }
         }
+        LogUtils.logDebug(TAG, "open album cache dir==>" + dir.getAbsolutePath()
+                + " crewId=" + crewId + " uid=" + userId);
         cache = FileCache.open(dir);
     }
 
@@ -56,6 +61,17 @@
             // sign-in as user 43, builds a new instance. A repeat call for crew 5 as user 42
             // returns the same one.
             if (instance == null || AlbumCache.crewId != crewId || !instance.albumKey.equals("album_" + uid)) {
+                String reason;
+                if (instance == null) {
+                    reason = "no instance";
+                } else if (AlbumCache.crewId != crewId) {
+                    reason = "crew changed";
+                } else {
+                    reason = "user changed";
+                }
+                String previousKey = instance == null ? null : instance.albumKey;
+                LogUtils.logDebug(TAG, "rebuild album cache (" + reason + "): key " + previousKey
+                        + " -> album_" + uid + ", crewId " + AlbumCache.crewId + " -> " + crewId);
                 instance = new AlbumCache(CrewApp.getAppContext(), crewId, uid);
             }
 
@@ -66,24 +82,45 @@
     public void saveAlbum(List<Album.CrewPhoto> photos) {
         // For user 42 and crew 5 the key is "album_42_5", and the whole stored list is
         // overwritten.
-        cache.putString(albumKey + "_" + crewId, JSON.toJSONString(photos));
+        String key = albumKey + "_" + crewId;
+        String json = JSON.toJSONString(photos);
+        LogUtils.logDebug(TAG, "save album key=" + key + " count=" + sizeOf(photos) + " length=" + json.length());
+        cache.putString(key, json);
     }
 
     public void saveUploading(List<Album.CrewPhoto> photos) {
         // The key has no underscore before "uploading" (for example "album_42uploading_5"), so it
         // never collides with the album key.
-        cache.putString(albumKey + "uploading_" + crewId, JSON.toJSONString(photos));
+        String key = albumKey + "uploading_" + crewId;
+        String json = JSON.toJSONString(photos);
+        LogUtils.logDebug(TAG, "save uploading key=" + key + " count=" + sizeOf(photos) + " length=" + json.length());
+        cache.putString(key, json);
     }
 
     public List<Album.CrewPhoto> getUploading() {
-        String photoListStr = cache.getString(albumKey + "uploading_" + crewId);
-        return JSON.parseArray(photoListStr, Album.CrewPhoto.class);
+        String key = albumKey + "uploading_" + crewId;
+        String photoListStr = cache.getString(key);
+        LogUtils.logDebug(TAG, "read uploading key=" + key + " length=" + lengthOf(photoListStr));
+        List<Album.CrewPhoto> photos = JSON.parseArray(photoListStr, Album.CrewPhoto.class);
+        LogUtils.logDebug(TAG, "parsed uploading key=" + key + " count=" + sizeOf(photos));
+        return photos;
     }
 
     @Override
     public List<Album.CrewPhoto> createList() {
-        String photoListStr = cache.getString(albumKey + "_" + crewId);
-        LogUtils.logDebug(TAG, "ablum  list str==>" + photoListStr);
-        return JSON.parseArray(photoListStr, Album.CrewPhoto.class);
+        String key = albumKey + "_" + crewId;
+        String photoListStr = cache.getString(key);
+        LogUtils.logDebug(TAG, "read album key=" + key + " length=" + lengthOf(photoListStr));
+        List<Album.CrewPhoto> photos = JSON.parseArray(photoListStr, Album.CrewPhoto.class);
+        LogUtils.logDebug(TAG, "parsed album key=" + key + " count=" + sizeOf(photos));
+        return photos;
+    }
+
+    private static String sizeOf(List<?> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
+    }
+
+    private static String lengthOf(String str) {
+        return str == null ? "null" : String.valueOf(str.length());
     }
 }
